One faulty entry in landings.json costs far more than itself. If a single subject lacks a key, the whole landing around it disappears, and so does every landing after it, so drivers lose good promo content and lookups of perfectly valid subjects come back empty. A broken subject, content item or landing should be left out on its own, still printed as now, with everything sound around it kept. An item or landing whose entries all turn out broken should go too, while one written with an empty list stays. Positions count the entries that remain.

getLandings walks the landings array inside one try block whose only catch sits after the loop. Within that loop it takes each landing apart, then each content item, then each subject, and adds the landing to the list as the last step. Every getString, getDouble, getJSONArray and getJSONObject on the way can throw JSONException. Wherever that happens, control leaves all three loops at once and lands in the catch, which prints the trace and carries on to return what has been collected.

So the damage depends on where the fault stands and not on how big it is. A subject without an id is a small mistake, but it prevents the landings.add call for the landing that holds it, and the loop never gets to the next index. The comment above the try says as much: the landing is dropped together with all the ones after it. If the fault sits in the first landing, the result is an empty list even though the rest of the asset is fine.

Take an asset with three landings of one item each. The first has subjects 11 and 12, the second has subject 21 and a subject with no id, the third has subject 31. At present the first landing is added, the second throws at the subject without an id, and the catch ends the parse. The list has size 1. getLanding(1) throws IndexOutOfBoundsException, and getSubject(21) and getSubject(31) both give null, although nothing is wrong with either of those subjects.

The null matters beyond the list itself. TimerFrameContent and TimerFrameContentItem take the id from getLastSharedSubjectId and pass it to getSubject, so a share that is pending on subject 31 would lead to a null there because of a mistake in an unrelated landing. How those two cope with a null still has to be checked, but the store should not hand them one for a subject that is present and well formed.

The cure is to catch JSONException at the level where the faulty entry sits. Each of the three loops gets its own try around the parsing of one element, so a failure ends that element and the loop moves on. Three nested try blocks in one method would be hard to read, so I split the landing and the content item into toLanding and toContentItem, next to toSubject, which already has that shape: one JSONObject in, one object out, JSONException when something is missing.

With that in place the same asset gives a list of size 3. The second landing is there with its item, and that item holds only subject 21. getLanding(1) returns it, and getSubject(31) finds its subject. The trace for the subject without an id is still printed through e.printStackTrace(), the way the method reports failures today, so whoever maintains the asset can still see that something is off.

I considered filling gaps with defaults through the opt variants of the getters, so that nothing would ever throw. That would keep broken entries alive with an empty title or a score that nobody chose, and a subject without an id would need an invented one, which is worse because ids are what subjects are looked up by. Leaving the entry out is the honest reading of a missing required key.

Catching only at the landing level would be a smaller change, and it would save the third landing in my example. It would still throw away subject 21 because of its neighbour, though. An item is a list of separate subjects and a landing is a list of separate items, so the same argument holds at each level, and the extra cost is one more short helper.

There is one consequence to settle. If every subject of an item is broken, catching at the subject level would produce an item with an empty subject list out of content that was meant to have some. Today such an item never reaches a caller, since its whole landing is dropped, and callers probably do not expect it. So toContentItem throws when the array had entries and none survived, which makes the loop in toLanding skip the item. toLanding applies the same rule to its items.

An array that is written empty in the asset is a different case. The present loops simply run zero times over it and the item or landing is added, so that has to stay. The condition therefore checks both that the resulting list is empty and that the source array has a length above 0. An item with an empty subjects array is kept exactly as it is now, and so is a landing with an empty items array.

Positions need a word, because getLanding indexes straight into the list. When a landing in the middle is left out, the later ones move up by one. If the second landing in my example lacked its title, the list would hold the first and the third, and getLanding(1) would return the third. Today that call throws, so no working position is taken away. The asset ships with the app and each parse skips the same entries, so a position taken from one call means the same landing in the next.

The outer catch stays, but its reach shrinks. It now deals with an asset that cannot be opened or read, text that is not a JSON object, or a missing landings array. All of these happen before the first landing is added, so in those cases the list is empty, as it is now. The comment above the try describes the old rule of keeping whatever was built so far and has to be rewritten, because partial results no longer come from there.

Some other comments become imprecise. The class description says landings and items are numbered by position, which should now say that broken entries do not count. The comment in getLanding needs the same remark. The one on getSubject promises null for an id that no subject has, while a subject that carries an id but lacks another required key is left out as well, so it should speak of usable subjects. No signatures change.

A test should pin down the three levels separately: a subject without an id, an item without a title, and a landing without an image, each between sound neighbours that must survive in order. It should also cover an item whose only subject is broken, which must vanish, against an item with an empty subjects array, which must stay. Finally, a missing landings array should still give an empty list without an exception. Since the asset name is fixed, such tests probably need their own landings.json in the test setup.

@@ -31,7 +31,9 @@
  * url has {refcode} and {sequence} filled in), and which networks each subject was shared to.
  * The last shared subject stays pending (its share time kept) until it is cleared; all of this is
  * kept in preferences per referral code. Landings and their content items are numbered by
- * position; subjects by their id.
+ * position; subjects by their id. An entry of the asset that is broken (a key is missing or has
+ * the wrong type) is left out on its own and does not count for the positions; an item or landing
+ * goes with its entries when all of them are broken.
  */
 public class LandingContentStore {
 
@@ -70,9 +72,9 @@
 
     public Landings getLandings() {
         List<Landing> landings = new ArrayList<>();
-        // Any read or parse failure is printed and ends parsing, but the landings built so far are
-        // kept. A missing key anywhere throws JSONException, which drops that landing and all the
-        // ones after it.
+        // The outer catch is only for an asset that cannot be read or has no landings array; the
+        // list is then empty. A broken landing is printed and skipped inside the loop, so the
+        // ones after it are still read.
         try {
             InputStream in = ESTApp.instance.getAssets().open("landings.json");
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -82,21 +84,11 @@
             in.close();
             JSONArray array = new JSONObject(data.toString("UTF-8")).getJSONArray("landings");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject l = array.getJSONObject(i);
-                List<LandingContentItem> items = new ArrayList<>();
-                JSONArray itemArray = l.getJSONArray("items");
-                for (int j = 0; j < itemArray.length(); j++) {
-                    JSONObject it = itemArray.getJSONObject(j);
-                    List<LandingContentItemSubject> subjects = new ArrayList<>();
-                    JSONArray subjectArray = it.getJSONArray("subjects");
-                    for (int k = 0; k < subjectArray.length(); k++) {
-                        subjects.add(toSubject(subjectArray.getJSONObject(k)));
-                    }
-                    items.add(new LandingContentItem(it.getString("title"), it.getString("subtitle"),
-                            it.getString("image"), it.getDouble("score"), subjects));
+                try {
+                    landings.add(toLanding(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                landings.add(new Landing(l.getString("title"), l.getString("subtitle"), l.getString("image"),
-                        new LandingContent(items)));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -104,6 +96,53 @@
         return new Landings(landings);
     }
 
+    /**
+     * Leaves out broken items. Throws when the landing itself is broken or has only broken items.
+     */
+    private Landing toLanding(JSONObject l) throws JSONException {
+        List<LandingContentItem> items = new ArrayList<>();
+        JSONArray itemArray = l.getJSONArray("items");
+        for (int i = 0; i < itemArray.length(); i++) {
+            try {
+                items.add(toContentItem(itemArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A list that is empty in the asset is kept as it is; only one emptied by broken entries
+        // makes the landing unusable.
+        if (items.isEmpty() && itemArray.length() > 0) {
+            throw new JSONException("Landing has no usable items");
+        }
+        return new Landing(l.getString("title"), l.getString("subtitle"), l.getString("image"),
+                new LandingContent(items));
+    }
+
+    /**
+     * Leaves out broken subjects. Throws when the item itself is broken or has only broken
+     * subjects.
+     */
+    private LandingContentItem toContentItem(JSONObject it) throws JSONException {
+        List<LandingContentItemSubject> subjects = new ArrayList<>();
+        JSONArray subjectArray = it.getJSONArray("subjects");
+        for (int i = 0; i < subjectArray.length(); i++) {
+            try {
+                subjects.add(toSubject(subjectArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Same rule as for the items of a landing.
+        if (subjects.isEmpty() && subjectArray.length() > 0) {
+            throw new JSONException("Content item has no usable subjects");
+        }
+        return new LandingContentItem(it.getString("title"), it.getString("subtitle"),
+                it.getString("image"), it.getDouble("score"), subjects);
+    }
+
+    /**
+     * Throws when a key is missing; the caller then leaves the subject out.
+     */
     private LandingContentItemSubject toSubject(JSONObject s) throws JSONException {
         int id = s.getInt("id");
         // Both placeholders are replaced wherever they occur: with refcode AB and sequence 7,
@@ -117,8 +156,9 @@
     }
 
     public Landing getLanding(int landingId) {
-        // Ids are list positions. An out-of-range id throws IndexOutOfBoundsException, and so does
-        // any id when the asset failed to load.
+        // Ids are list positions, broken landings not counted. Every parse leaves out the same
+        // ones, so an id stays valid between calls. An out-of-range id throws
+        // IndexOutOfBoundsException, and so does any id when the asset failed to load.
         return getLandings().getLandings().get(landingId);
     }
 
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Null for an id that no subject has.
+     * Null for an id that no usable subject has; a subject left out as broken, or with its item
+     * or landing, is not found either.
      */
     public LandingContentItemSubject getSubject(int subjectId) {
         // Linear search over a freshly parsed tree; if ids repeat, the first match wins.
